The audit screen tests only ever answer "yes" to the finish, re-check and cancel confirmations, so nothing shows that answering "no" leaves the audit untouched. The quantity limit is only tested past the loaded total, never exactly at it. Finishing is only covered when the counts match the load, and never when the audit falls short and should be marked divergent. Please cover these three cases against audit 9001. Each confirmation step on the audit menu should also read the same way in every test.

The audit tests drive every menu action the same way. They click a menu item through the shadow activity, then call responder with BUTTON_POSITIVE. That happens for finalizar in the first test and for reconferir and cancelar in the resume test. No test ever passes BUTTON_NEGATIVE to responder, even though responder is written for any button and the dialog clearly offers a choice. So a regression of the "no" answer would go unnoticed. That includes a dialog whose negative button still finishes, re-checks or cancels, and a screen that closes anyway.

The quantity refusal test also leaves a gap. Its comment says product 1002 in audit 9001 stands at 12 with 24 loaded, and that two bales of 12 would push it past the load. That pins the case above the limit, but not the case exactly at it. An off-by-one in the comparison, such as refusing when the new total equals the loaded quantity, would still pass every current test.

Finishing is covered only in the first test, where the audited totals match the load. That test asserts that divergente is false. No test finishes an audit whose counts fall short, so the true side of that flag is never checked.

I want the confirmation step to read the same way everywhere, and I'm about to add several more uses of it. So I'm introducing a small helper, confirmar. It takes the audit activity, a menu item id and the button to answer with, clicks the item and delegates to responder. The existing finalizar, reconferir and cancelar steps switch to it. They keep the same order of calls and still answer BUTTON_POSITIVE, so their checks stay as they were. The comment about the first and second positive answers in the finishing test still holds, because the first answer now goes through the helper.

I'm also adding a helper that reads an audit's situacao from the server data by number. It goes through auditoriaServidor. The resume test's poll for CANCELADA can use it. The new tests compare the situation before and after, and the helper keeps those lines short.

The first new test resumes 9001 and records its current situation without assuming a particular value. I don't want to tie the test to whatever the server fixture calls an open audit. It then loops over R.id.finalizar, R.id.reconferir and R.id.cancelar and answers each with BUTTON_NEGATIVE. After every refusal it checks several things: the server situation is unchanged, item 0 still has qtdConferida "12", the item list still reads "[1002 12.0, 1003 0.0]", and the activity is not finishing.

Declining does not reach the server, so the locked click in responder simply runs and idles the looper. Its final Host.aguardar(() -> true) returns at once. To prove the screen still works after three refusals, the test then audits the 1003 unit code 7891000300015. It checks "[1002 12.0, 1003 1.0]" on screen and "1" on server item 1, the same values the resume test already relies on.

An alternative would be three separate tests, one per menu action. Each would resume 9001 again and repeat the same four assertions. A loop over the three ids reads better and fails clearly enough, because each assertion runs once per action. Running them in sequence on one screen is also the stricter check: a refused finish must not leave anything behind that breaks the later refused re-check or cancel.

For the boundary I resume 9001 and type the bale code 17891000200015 once, with no multiplier. By the existing comment, a bale of 1002 is 12 units. Today no test does this. With the new test, 12 + 12 = 24 equals the loaded 24, so the code must be accepted. The field clears, the list reads "[1002 24.0, 1003 0.0]", and the server item holds 24.

I compare the server value numerically with BigDecimal.compareTo rather than as the string "24". The resume test already has to use signum because "0" and "0.00" can both appear after a reset, so the exact formatting is not something to pin. The same bale typed again would make 36. That must be refused with "Quantidade informada maior que a quantidade carregada do produto 1002", and both the server value and the list must stay at 24.

The divergent-finish test resumes 9001 and finishes it without counting anything more. Product 1002 stands at 12 of 24. Product 1003 stands at 0, although the resume test shows at least one unit of it can be audited, so its load is positive. The test confirms finalizar positively and waits for "Auditoria finalizada com sucesso". It then checks that situacao is FINALIZADA and divergente is true, and that item 0 keeps its 12. Finally it closes the message and expects the selection screen. This mirrors the end of the first test, so the flow is one the app already follows. Only the expected flag differs.

One edge case is the wait inside auditar. It returns when the barcode field empties or when a new dialog appears. For the accepted bale the field empties. For the second bale the refusal dialog appears, and the test then polls for the message text, as the existing refusal test does. In the negative-answer test, Host.botao has to find the negative button of the current confirmation. The existing tests already depend on it finding the button of the dialog on screen rather than an old one, so I expect that to hold here too.

The header comment lists what the tests cover, and it would no longer be complete. I'm rewording it to mention the declined confirmations, the divergent finish and the accepted quantity at the limit. The rest of it stays as it is.

Nothing here changes a public name or the server data format. All new code uses calls the file already makes, plus Activity.isFinishing from the Android platform and BigDecimal.compareTo. BigDecimal is already imported, so no import is needed. The new tests do not edit the server data before opening screens, so they do not interfere with the tests that edit it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests walk the audit screens against the server that Host.Sessao provides. One test
  * selects a vehicle's loads by plate, audits items by typed or scanned barcodes and finishes the
- * audit. Another resumes an audit, audits one more item, starts a re-check and cancels. The rest
- * check refusals for bad or unknown plates, a missing audit, an item outside the loads and a
- * quantity above what was loaded. Assertions read both the screens, through linhas and
+ * audit. Another resumes an audit, audits one more item, starts a re-check and cancels. A third
+ * declines each confirmation of the audit screen's menu and checks that nothing changes, and a
+ * fourth finishes a resumed audit short of what was loaded, which the server records as
+ * divergent. The rest check refusals for bad or unknown plates, a missing audit, an item outside
+ * the loads and a quantity above what was loaded, next to a quantity exactly at the loaded total
+ * that is accepted. Assertions read both the screens, through linhas and
  * Host.mensagem, and the server's JSON data, which some tests also edit before opening screens.
  * Each helper acts on a view and then waits through Host.aguardar for the app's asynchronous
  * answer.
@@ -78,10 +81,9 @@
         // shows as 5.25 for product 1004.
         assertEquals("[1001 18.0, 1005 40.0, 1004 5.25]", linhas(auditoria.findViewById(R.id.listItens)).toString());
 
-        shadowOf(auditoria).clickMenuItem(R.id.finalizar);
         // The first positive answer confirms finishing; the second, further down, closes the
         // success message and leads back to the selection screen.
-        responder(DialogInterface.BUTTON_POSITIVE);
+        confirmar(auditoria, R.id.finalizar, DialogInterface.BUTTON_POSITIVE);
         Host.aguardar(() -> "Auditoria finalizada com sucesso".equals(Host.mensagem()));
         assertEquals("FINALIZADA", servidorAud.get("situacao").getAsString());
         responder(DialogInterface.BUTTON_POSITIVE);
@@ -101,8 +103,7 @@
         // at once.
         assertEquals("1", itemServidor(9001, 1).get("qtdConferida").getAsString());
 
-        shadowOf(auditoria).clickMenuItem(R.id.reconferir);
-        responder(DialogInterface.BUTTON_POSITIVE);
+        confirmar(auditoria, R.id.reconferir, DialogInterface.BUTTON_POSITIVE);
         Host.aguardar(() -> "Reconferência iniciada com sucesso".equals(Host.mensagem()));
         // Comparing signum accepts "0" as well as "0.00" after the re-check reset.
         assertEquals(0, new BigDecimal(itemServidor(9001, 0).get("qtdConferida").getAsString()).signum());
@@ -110,14 +111,33 @@
         AuditoriaActivity reconferida = Host.proxima(AuditoriaActivity.class);
         assertEquals("[1002 0.0, 1003 0.0]", linhas(reconferida.findViewById(R.id.listItens)).toString());
 
-        shadowOf(reconferida).clickMenuItem(R.id.cancelar);
-        responder(DialogInterface.BUTTON_POSITIVE);
+        confirmar(reconferida, R.id.cancelar, DialogInterface.BUTTON_POSITIVE);
         // The server's situation is polled first, then the message, because the two change at
         // different moments.
-        Host.aguardar(() -> "CANCELADA".equals(auditoriaServidor(9001).get("situacao").getAsString()));
+        Host.aguardar(() -> "CANCELADA".equals(situacao(9001)));
         Host.aguardar(() -> "Auditoria cancelada com sucesso".equals(Host.mensagem()));
         responder(DialogInterface.BUTTON_POSITIVE);
         Host.proxima(SelecionarAuditoriaActivity.class);
+    }
+
+    @Test
+    public void recusarAsConfirmacoesMantemAAuditoriaAberta() {
+        AuditoriaActivity auditoria = retomar("9001");
+        String situacao = situacao(9001);
+        // Each menu action asks first; answering no must leave the server audit, its items and the
+        // screen as they were, one refusal after another.
+        int[] acoes = {R.id.finalizar, R.id.reconferir, R.id.cancelar};
+        for (int acao : acoes) {
+            confirmar(auditoria, acao, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(situacao, situacao(9001));
+            assertEquals("12", itemServidor(9001, 0).get("qtdConferida").getAsString());
+            assertEquals("[1002 12.0, 1003 0.0]", linhas(auditoria.findViewById(R.id.listItens)).toString());
+            assertEquals(false, auditoria.isFinishing());
+        }
+        // The screen still audits after the refusals.
+        auditar(auditoria, null, "7891000300015");
+        assertEquals("[1002 12.0, 1003 1.0]", linhas(auditoria.findViewById(R.id.listItens)).toString());
+        assertEquals("1", itemServidor(9001, 1).get("qtdConferida").getAsString());
     }
 
     @Test
@@ -175,6 +195,34 @@
         assertEquals("[1002 12.0, 1003 0.0]", linhas(auditoria.findViewById(R.id.listItens)).toString());
     }
 
+    @Test
+    public void quantidadeIgualACarregadaEAceitaEAcimaDelaERecusada() {
+        AuditoriaActivity auditoria = retomar("9001");
+        auditar(auditoria, null, "17891000200015"); // 12 already + 1 x 12 = 24 loaded
+        assertEquals("[1002 24.0, 1003 0.0]", linhas(auditoria.findViewById(R.id.listItens)).toString());
+        // Compared as numbers, since the server may keep the quantity with decimals.
+        assertEquals(0, new BigDecimal(itemServidor(9001, 0).get("qtdConferida").getAsString()).compareTo(new BigDecimal("24")));
+        auditar(auditoria, null, "17891000200015"); // 24 already + 1 x 12 > 24 loaded
+        Host.aguardar(() -> "Quantidade informada maior que a quantidade carregada do produto 1002".equals(Host.mensagem()));
+        assertEquals(0, new BigDecimal(itemServidor(9001, 0).get("qtdConferida").getAsString()).compareTo(new BigDecimal("24")));
+        assertEquals("[1002 24.0, 1003 0.0]", linhas(auditoria.findViewById(R.id.listItens)).toString());
+    }
+
+    @Test
+    public void finalizaAuditoriaRetomadaAbaixoDoCarregadoComoDivergente() {
+        AuditoriaActivity auditoria = retomar("9001");
+        // Product 1002 stands at 12 of the 24 loaded and 1003 has not been counted, so finishing now
+        // leaves the audited totals short of the load.
+        confirmar(auditoria, R.id.finalizar, DialogInterface.BUTTON_POSITIVE);
+        Host.aguardar(() -> "Auditoria finalizada com sucesso".equals(Host.mensagem()));
+        assertEquals("FINALIZADA", situacao(9001));
+        assertEquals(true, auditoriaServidor(9001).get("divergente").getAsBoolean());
+        // The audited quantities are kept as they stood when the audit was finished.
+        assertEquals("12", itemServidor(9001, 0).get("qtdConferida").getAsString());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        Host.proxima(SelecionarAuditoriaActivity.class);
+    }
+
     /**
      * Opens the audit selection screen, clicks the given card and returns the activity that the
      * click starts.
@@ -240,6 +288,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Host.aguardar(() -> true);
+    }
+
+    /**
+     * Picks an action from the audit screen's menu and answers the confirmation it asks for with
+     * the given button.
+     */
+    private void confirmar(AuditoriaActivity tela, int acao, int botao) {
+        shadowOf(tela).clickMenuItem(acao);
+        responder(botao);
     }
 
     /** Rows of a load list ("code date") or of the audited items ("product audited"). */
@@ -266,6 +323,11 @@
         return sessao.servidor().data().find("auditorias", "numero", String.valueOf(numero));
     }
 
+    /** The audit's situation as the server holds it, for example FINALIZADA or CANCELADA. */
+    private String situacao(long numero) {
+        return auditoriaServidor(numero).get("situacao").getAsString();
+    }
+
     private JsonObject itemServidor(long numero, int linha) {
         // linha is the item's position in the audit's itens array, for example 0 for product 1002
         // and 1 for 1003 in audit 9001.
